The appointments, signing and close test checks only end states. After the second booking of a taken slot is refused, nothing confirms that the customer still has just the one appointment. Nothing shows that the appointment was live before it was cancelled, that the document was unsigned before signing, or that the session was open before closing. Make the test pin these states down, so that a stray side effect or a stale flag cannot pass unnoticed.

The test books a slot, reads the customer's appointments once, tries the same slot again, cancels, signs and closes. The reading of the appointments happens only before the second booking. That second call is judged by its response alone, through isIsSuccessful, so a refusal that still leaves something behind looks the same as a clean one.

Take a refusal that reports failure but stores a duplicate. Under the present lines the early size check sees 1, the second save returns unsuccessful, the cancellation succeeds, and the test passes with two appointments on record. If I read the appointments again right after the refusal, the same fault gives a size of 2 against an expected 1 and the test stops there. If the refused call instead altered the booking, say by moving its start time, the repeated comparison with "10:00" catches that too.

The later steps share a second weakness: each waits for or asserts a flag without showing that the step turned it on. The Cancelled field is read only after cancelAppointment. If the back office wrote it as true when the booking was made, the assertion would hold today even if cancelling did nothing. Likewise poll waits for s.signed and s.closed, and a flag that is already true presumably satisfies it at once. For a session closed as soon as signing finishes, the present lines still pass if the status is "Cancelled"; asserting that s.closed is false first makes that case fail.

For the appointments I want exactly the same four comparisons twice: count, date, start time and call type. Copying them would double the block and let the two copies drift apart, so I put them in one small private method that fetches the list itself and takes the expected date, time and call type. Fetching inside it matters, because checking the earlier list again would prove nothing about what the refused call did. The date keeps being compared with isEqual, so an equal instant under another offset still counts as the same slot.

I considered also booking the slot again after the cancellation, which would be a natural extra step. It depends on whether the back office frees a cancelled slot, and nothing in these lines settles that, so I leave it alone. I also prefer not to split the scenario into several tests: the steps build on one session, and the value here lies in the state between them. For the Cancelled field, reading it with path and asBoolean before the cancellation works whether it is absent or explicitly false, provided it is a JSON node as the existing call suggests.

The order of the new checks is what has to be right. The appointment must be seen as not cancelled after the refusal and before cancelAppointment, the document as unsigned directly before signData, and the session as open and not yet "Cancelled" after the signed text is confirmed but before closeSession. No status value before closing is known from these lines, so I only rule out "Cancelled" and do not guess a name. Every existing check stays, including the ones after each step.

@@ -22,6 +22,15 @@
 
 /** J47: appointments, document signing and session close through EnVerifyApi. */
 public class J47VerifyAppointmentsTest extends VerifyFlow {
+    /** Fetches the customer's appointments and checks that the given one is the only one. */
+    private static void assertOnlyAppointment(EnVerifyApi api, OffsetDateTime date, String startTime, String callType) {
+        List<VerifyAppointmentSaveMobileModel> mine = VerifyFlow.<VerifyAppointmentListMobileResponse>await(api::getAppointments).getData();
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).getDate().isEqual(date));
+        assertEquals(startTime, mine.get(0).getStartTime());
+        assertEquals(callType, mine.get(0).getCallType());
+    }
+
     @Test
     public void j47AppointmentsSigningAndClose() {
         startSelfService();
@@ -36,19 +45,23 @@
         VerifyAppointmentSaveMobileModel chosen = free.getData().stream().filter(a -> a.getDate().isEqual(at)).findFirst().orElseThrow(AssertionError::new);
         assertEquals("10:00", chosen.getStartTime());
         assertTrue(VerifyFlow.<VerifyAppointmentAddResponse>await(cb -> api.saveAppointment("NewCustomer", chosen.getStartTime(), chosen.getDate(), null, null, null, cb)).isIsSuccessful());
-        List<VerifyAppointmentSaveMobileModel> mine = VerifyFlow.<VerifyAppointmentListMobileResponse>await(api::getAppointments).getData();
-        assertEquals(1, mine.size());
-        assertTrue(mine.get(0).getDate().isEqual(at));
-        assertEquals("10:00", mine.get(0).getStartTime());
-        assertEquals("NewCustomer", mine.get(0).getCallType());
+        assertOnlyAppointment(api, at, "10:00", "NewCustomer");
         // The same slot is taken now.
         assertFalse(VerifyFlow.<VerifyAppointmentAddResponse>await(cb -> api.saveAppointment("NewCustomer", "10:00", at, null, null, null, cb)).isIsSuccessful());
+        // The refused booking leaves the first one as it was, neither doubled nor changed.
+        assertOnlyAppointment(api, at, "10:00", "NewCustomer");
+        // It is live until the customer cancels it.
+        assertFalse(VerifyServices.backOffice().appointments.get(0).path("Cancelled").asBoolean());
         assertTrue(VerifyFlow.<VerifyAppointmentCancelResponse>await(cb -> api.cancelAppointment(null, cb)).isIsSuccessful());
         assertTrue(VerifyServices.backOffice().appointments.get(0).path("Cancelled").asBoolean());
         // Signing: the SDK fetches the method and key, then posts hash(hash(key) + hash(text)), which the back office checks.
+        assertFalse("signed before signData", s.signed);
         api.signData("I accept the terms.");
         poll(() -> s.signed);
         assertEquals("I accept the terms.", s.signedData);
+        // Signing alone does not end the session.
+        assertFalse("closed before closeSession", s.closed);
+        assertFalse("cancelled before closeSession", "Cancelled".equals(s.status));
         // Closing unfinished: the session is cancelled and the screen's callSessionCloseResult leaves self-service.
         api.closeSession(false);
         poll(() -> s.closed);
